Any shrink of the reported size along the orientation, even by a single pixel, can start the bring-into-view animation. That causes jittery corrections when layouts wobble slightly. Callers should be able to set a minimum shrink, in pixels, below which no animation starts. The default should keep today's behaviour.

Right now `onFling` stores the new size and compares the axis halves of the new and old sizes as ints. It returns only when the size grows or stays the same. Any strict shrink then reaches the two `isAtOffset` checks and can launch an animation. Nothing lets a caller say that small shrinks are noise. A one-pixel change in height gets the same treatment as a large one. The shrink amount is already computed inside the `angle` block, but only when `reverseDirection` is false, so it cannot serve as a threshold in every case.

I will add a public int `minShrinkAmount`, defaulting to 0. I will also compute the shrink along the orientation's axis once, right after the growth check, whatever `reverseDirection` is. If the shrink is below the threshold, `onFling` returns before it consults the anchor provider. The `angle` block then reuses that shrink instead of repeating the subtraction. When `reverseDirection` is true it still gives 0. I prefer a plain field to a new constructor parameter because `AnimationBlock` and other callers build or hold this node today. A field leaves every existing construction valid.

The default keeps behaviour unchanged. After the early return, `comparison < 0` means the shrink is at least 1, so `shrink < 0` never holds. Negative thresholds behave like 0. The new size is stored before the check, as before, so an ignored shrink still becomes the baseline for the next report. This means a series of small shrinks, each under the threshold, never triggers the animation. That is acceptable for jitter filtering, and I note it in the field's doc. A test should pin this down with a threshold of 10 and a vertical height going from 200 to 195. Under the present lines this reaches the fitting checks. Under the new lines it returns early, `offset` holds 195, and no animation launches.

Take a height shrinking from 200 to 150 with a threshold of 10. The shrink is 50, which passes, and `angle` holds 50 in the low half, exactly as today. For the horizontal orientation the shrink is shifted into the high half, matching the previous `dx` handling.

@@ -23,6 +23,12 @@
      * When true, onFling passes a zero shift to the fitting check instead of the shrink amount.
      */
     public boolean reverseDirection;
+    /**
+     * Shrinks along the orientation smaller than this many pixels are ignored by onFling. The
+     * default of 0 reacts to every shrink. The new size is still stored either way, so it becomes
+     * the baseline for the next report.
+     */
+    public int minShrinkAmount;
     public DecayFunction decay;
     public final AnchorProvider anchorProvider;
 
@@ -248,18 +254,21 @@
             return;
         }
 
+        // Example: a height shrinking from 200 to 150 gives a shrink of 50.
+        int shrink = orientation == Orientation.Vertical
+                ? (int) (cameraTarget & 0xFFFFFFFFL) - (int) (velocity & 0xFFFFFFFFL)
+                : (int) (cameraTarget >> 32) - (int) (velocity >> 32);
+        // Shrinks below the threshold are ignored, although the new size is already stored.
+        if (shrink < minShrinkAmount) {
+            return;
+        }
+
         long angle;
         if (!reverseDirection) {
-            if (orientation == Orientation.Vertical) {
-                // Example: a height shrinking from 200 to 150 gives dy 50, stored in the low half
-                // with the high half left 0.
-                int dy = (int) (cameraTarget & 0xFFFFFFFFL)
-                        - (int) (velocity & 0xFFFFFFFFL);
-                angle = dy & 0xFFFFFFFFL;
-            } else {
-                int dx = (int) (cameraTarget >> 32) - (int) (velocity >> 32);
-                angle = (long) dx << 32;
-            }
+            // The shrink is stored in the half of the orientation's axis, the other half left 0.
+            angle = orientation == Orientation.Vertical
+                    ? shrink & 0xFFFFFFFFL
+                    : (long) shrink << 32;
         } else {
             angle = 0L;
         }
